Getting at the errors in a failed ApiResult is awkward today. The number of errors the server sends decides the shape: one error gives a single Error or FormError, two or more give an Errors list, and a missing result gives a generic Error. A screen that wants "all the messages" or "the error for this form field" has to handle each shape with its own instanceof checks and casts. ApiResult should let callers ask any result, whatever its kind, for its error messages, for the form error tied to a named field, and whether it is a failure at all.

Today fromResponse picks the subclass from the error count. With more than one entry in getErrors() it builds an Errors holding a list of Error and FormError objects. With exactly one entry it returns that entry as a bare Error or FormError. With no entries and a null result it returns an Error carrying "Unknown error. Please try again later". On success it returns a Success wrapping the mapper's output. That is a reasonable way to model the response, but the same server message ends up in a different place depending on whether it came alone or with others.

The login and two-step view models show the cost. They check instanceof Errors, then iterate and check instanceof FormError, then fall back to instanceof FormError or Error on the top-level result, and cast to Error to read the error field. Every new screen that shows form validation will probably repeat that ladder. Because Errors only exposes its raw list and FormError only exposes its public field, the file gives callers nothing better to use.

The feature I want is small. Every ApiResult should answer three questions directly. What error messages does it carry? Is there a FormError for a given field name? Is it a failure? Making these instance methods on the abstract base means a caller holding any ApiResult, including one typed as a raw ApiResult, can ask without knowing the concrete kind.

In the base class I put defaults that describe a non-failure. errorMessages() returns an empty list, fieldError(field) returns null, and isFailure() returns false. Success and Empty inherit these unchanged, which is the right answer for both. Success holds the mapper's value. Empty holds an optional string that the sign-in flow uses as an address, not as an error message, so treating it as an error would be wrong.

Error overrides errorMessages() to return a singleton list of its error string and overrides isFailure() to return true. FormError extends Error, so it inherits both. It only needs to override fieldError, returning itself when its own field equals the requested one and null otherwise. Errors overrides all three. It collects each element's error string in list order, searches its list for the first FormError whose field matches, and reports itself as a failure.

I considered another approach that the code suggests: normalising fromResponse so it always returns an Errors, even for one error. That would make the accessors unnecessary. But it changes what the existing callers receive. TSAViewModel reads ((ApiResult.Error) apiResult).error after its other branches, and session handling builds Error values by hand, so collapsing the shapes would break them. Adding query methods leaves every existing result exactly as it is today, and the instanceof code keeps working.

I also considered a single method that returns a map from field to message. Two FormErrors could name the same field, and a map would silently drop one, while the list keeps the server's order. "First match for a field" is what a form needs to put a message under an input, and the full message list covers the rest. So I keep the list as the storage and expose a lookup over it.

Order matters in errorMessages() for Errors. fromResponse fills its ArrayList by iterating getErrors() in order, so the messages come out in the order the server sent them. That is what a toast or a stacked message view would want. I copy into a new list and wrap it with Collections.unmodifiableList so that callers cannot mutate the result and mistake it for the live list. I also create the copy fresh on each call instead of keeping it around, because building it is cheap. The singleton and empty lists from Collections are already immutable, so all kinds behave the same way. Collections needs a new import beside ArrayList and List.

The field argument gets the same Intrinsics.checkParameterIsNotNull treatment the file already gives its constructor parameters, both in the base default and in the overrides. That way a null field fails the same way no matter which kind it is called on, instead of quietly returning null from Success and throwing from Errors. Inside the loop I compare with field.equals(...), so a FormError's field is never dereferenced from the caller's side. The FormError constructor already rejects a null field, so its own field is always non-null.

Take a response with two errors: a form error on "email" with message "Invalid email", and a plain error "Server busy". Today fromResponse returns an Errors whose list holds a FormError and an Error, and a caller must loop and cast. With the new methods, errorMessages() gives ["Invalid email", "Server busy"], fieldError("email") gives that FormError, fieldError("password") gives null, and isFailure() is true. If the server instead sends only the email form error, fromResponse returns a bare FormError as before. Now fieldError("email") returns that same object and errorMessages() gives ["Invalid email"], so the caller's code is identical in both cases.

For a response with no errors and a null result, the returned Error is still the generic one. Its errorMessages() is ["Unknown error. Please try again later"], fieldError of any name is null, and isFailure() is true. For a Success(10) produced by a doubling mapper, errorMessages() is empty, fieldError is null, and isFailure() is false. An Empty created by the error handlers with an address is also not a failure, matching how SignInSuccess reads its value as data.

Some edge cases remain. An Errors built directly with an empty list is something fromResponse never produces, since it needs more than one entry. It would still report isFailure() as true with no messages. I think that is right: the kind itself says the call failed. The existing NullPointerException for a form error without a field happens before any of these methods could run, and I leave it alone because it is not part of this feature. The public fields errors, error, field and value stay, so the instanceof-based callers compile and behave as before.

Comments need to keep up. The file header should say that every result can be asked for its messages and field errors. The Success doc should note that it carries no error messages and is never a failure. The Errors doc should mention that its messages and field lookups follow list order.

Tests should cover each kind. Success and Empty should give an empty message list, a null field lookup and a false isFailure(). A generic Error should give its single message. A FormError should match its own field and no other. An Errors holding a FormError and an Error should return both messages in order, find the form error by field, and return the first of two FormErrors that share a field. A test should also check that the returned lists reject modification and that passing a null field throws on every kind.

@@ -2,13 +2,16 @@
  * Represents the outcome of a network call as one ApiResult kind: a Success with a mapped value, a
  * single Error or FormError, an Errors list, or Empty. The companion's fromResponse turns an
  * ApiResponse into this hierarchy. It inspects the response's errors and result, builds error
- * objects from the server's error entries, and runs the mapper only on success.
+ * objects from the server's error entries, and runs the mapper only on success. Whatever its kind,
+ * a result can be asked for its error messages, for the FormError tied to a field, and whether it
+ * is a failure, so callers need not branch on how many errors the server sent.
  */
 package app.result;
 
 import io.bribenix.core.network.response.base.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,8 +22,33 @@
     public static final AuthResultMapper Companion = new AuthResultMapper(null);
 
     /**
+     * Returns every error message this result carries, in the order the server sent them. A
+     * single Error or FormError gives one message, Errors gives one per entry, and Success or
+     * Empty give none. The returned list cannot be modified.
+     */
+    public List<String> errorMessages() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first FormError tied to the given field, or null when this result carries no
+     * error for it. The field must be non-null.
+     */
+    public FormError fieldError(String field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        return null;
+    }
+
+    /**
+     * Returns true when this result is an Error, a FormError or an Errors list.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
      * Groups several errors, each either a plain Error or a FormError, for a response carrying
-     * more than one.
+     * more than one. Its messages and field lookups follow the order of the list.
      */
     public static final class Errors extends ApiResult {
         public final List<Error> errors;
@@ -28,6 +56,31 @@
         public Errors(List<? extends Error> list) {
             Intrinsics.checkParameterIsNotNull(list, "errors");
             this.errors = (List<Error>) list;
+        }
+
+        @Override
+        public List<String> errorMessages() {
+            ArrayList<String> messages = new ArrayList<>(errors.size());
+            for (Error error : errors) {
+                messages.add(error.error);
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        @Override
+        public FormError fieldError(String field) {
+            Intrinsics.checkParameterIsNotNull(field, "field");
+            for (Error error : errors) {
+                if (error instanceof FormError && field.equals(((FormError) error).field)) {
+                    return (FormError) error;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
         }
     }
 
@@ -42,6 +95,12 @@
             Intrinsics.checkParameterIsNotNull(error, "error");
             Intrinsics.checkParameterIsNotNull(field, "field");
             this.field = field;
+        }
+
+        @Override
+        public FormError fieldError(String field) {
+            Intrinsics.checkParameterIsNotNull(field, "field");
+            return field.equals(this.field) ? this : null;
         }
     }
 
@@ -126,10 +185,21 @@
             Intrinsics.checkParameterIsNotNull(error, "error");
             this.error = error;
         }
-    }
-
-    /**
-     * Holds the mapper's output as is; unlike Error, its value is not null-checked.
+
+        @Override
+        public List<String> errorMessages() {
+            return Collections.singletonList(error);
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+    }
+
+    /**
+     * Holds the mapper's output as is; unlike Error, its value is not null-checked. It carries no
+     * error messages and is never a failure.
      */
     public static final class Success<T> extends ApiResult<T> {
         public final T value;
